The first-run work in the main tab screen claims success too early. The "firstinit" flag is committed as soon as the asset-copy thread starts. If the app is killed or the copy fails, a truncated or missing "datac" file stays in place for good. The usage report has the same problem. "one" is committed right after the event is pushed, and nothing listens for that event's result. An offline first launch therefore loses the report forever. Each first-run task should be marked done only once it has really completed, and retried on a later launch otherwise.

Today onCreate reads two booleans from the "first" preferences file. When "firstinit" is false it starts a thread that calls writeto(). It then commits "firstinit" as true on the UI thread at once, without waiting for that thread. When "one" is false it builds a small map of device details and pushes HTTP_FirstUseStat with the JSON string. On the very next line it commits "one" as true. In both cases the flag records that the work was started, not that it was finished.

For the asset copy, the flag and the file can disagree. writeto() opens the asset and writes straight into the final path. It swallows any IOException with printStackTrace. Take a first launch where the process is killed after a few chunks of 1024 bytes. The data directory holds a short "datac", "firstinit" is already true, and no later launch ever repairs the file. The same happens when the asset cannot be opened or the disk is full. The failure is printed and the flag still says the job is done.

The usage report is worse, because the code already looks as if it handles completion. onEventRunEnd has an HTTP_FirstUseStat branch that sets "one", but onCreate never registers for HTTP_FirstUseStat. The seven addEventListener calls end with HTTP_AddShopping, so that branch can never run. Take a first launch with no network. The push goes out and fails, "one" is already true, and the report is never sent again.

I want each flag to follow the real outcome. For the copy, the worker thread itself should commit "firstinit", and only when writeto() reports a complete file. So writeto() changes from void to boolean. It is private, so no other class depends on its signature. I move the thread start into a small helper, startAssetCopy(), so the onCreate block shrinks to a comment and one call. The helper runs writeto() and commits the flag through MainActivity.this.getSharedPreferences("first", 0). That is the same file and key onCreate reads.

To avoid a truncated target, the copy writes into p + ".tmp" and renames it over p only after the streams are flushed and closed. On Linux, renameTo replaces an existing target in one step. Readers of "datac" therefore see either the old complete file or the new complete one, never a partial one. If the rename fails, the temporary file is deleted and writeto() returns false. In the IOException path it prints the trace as before, deletes the leftover temporary file and returns false. I keep the existing read loop and chunk size untouched. The loop condition is still "> 0". read with a non-empty buffer returns at least one byte or -1, so the comment about ending on -1 stays accurate.

I considered keeping the eager commit and checking on each launch whether the file exists. That cannot tell a truncated file from a complete one without knowing the asset's length. Writing to a temporary name and renaming makes completeness a property of the file's presence, which is simpler. The flag stays only as a cheap shortcut that skips the copy once it has succeeded.

Once the flag is committed late, a new risk appears. If MainActivity is recreated while the first copy is still running, for example on a rotation, onCreate sees "firstinit" as false again and would start a second thread. Both would write the same temporary file. I guard this with a static boolean, sCopyRunning, checked and set under a lock on MainActivity.class. The helper returns early when a copy is in flight, and the thread clears the flag in a finally block. A static field is right here because the race is between activity instances in one process. After a process death the field resets to false, which is exactly when a fresh copy should be allowed.

For the report, I register HTTP_FirstUseStat alongside the other codes and remove it in onDestroy. The comment there asks for both lists to stay matched, so the activity does not stay attached to the shared AndroidEventManager after it is gone. I drop the commit that followed the push. In the onEventRunEnd branch I wrap the commit in event.isSuccess(), the same check the other HTTP branches already use. The comment above the push said the report goes out "at most once until the preferences are cleared". That is no longer true, so I rewrite it to say the flag is set only on a successful result.

One edge case follows. If the activity is destroyed before the report finishes, the listener is gone when the result arrives. "one" stays false, and the next launch sends the report again. A rare duplicate report is a better outcome than a report that is never sent, which is the current behaviour for every failed first attempt. A permanently failing copy, such as a missing asset, is simply retried on each launch. It is one failed open per start, so the cost is small.

The class comment says onCreate registers "seven event codes". With HTTP_FirstUseStat that becomes eight, so I correct the number. The comment explaining the two flags in the "first" file stays true as written. The javadoc on writeto() needs its temporary-file step and its return value described. The comment above the thread start also described the old eager commit, so I replace it.

Nothing a caller sees changes. Other screens start MainActivity with SystemUtils.launchActivity and get the same tab host, tabs and cart badge behaviour. The tab order, the badge branches and the login, logout and cart refresh paths are untouched. The preferences keys, the file name "datac" and the JSON fields of the report all stay the same, so saved state and the server see the same data.

Consider a first launch where the copy is interrupted. Under the current lines, "datac" is left short and "firstinit" is true, so it stays broken. Under the new lines, only "datac.tmp" holds the partial bytes and "firstinit" stays false. The next launch copies again and the rename leaves a complete "datac". For an offline first launch, the current lines leave "one" true and the report lost. The new lines leave "one" false, push HTTP_FirstUseStat again on the next start, and commit "one" when that event ends with isSuccess() true.

A test should pin down several things. A successful writeto() leaves the target byte-identical to the asset, leaves no temporary file, and returns true. A forced IOException leaves any earlier target as it was, removes the temporary file and returns false. "firstinit" stays false after a failed copy. A second startAssetCopy() call during a running copy starts no second thread. An unsuccessful HTTP_FirstUseStat event leaves "one" false, and a successful one sets it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's four bottom tabs and keeps the shopping-cart badge on the tab bar up to date.
- * onCreate registers this activity for seven event codes on the shared AndroidEventManager, builds
+ * onCreate registers this activity for eight event codes on the shared AndroidEventManager, builds
  * the tabs and asks for the cart count when a user is logged in. On the first runs it also copies
  * a bundled asset and reports device details, guarded by flags in the "first" preferences file.
  * onEventRunEnd answers login, logout and cart changes by pushing HTTP_GetMineNum again and
@@ -41,6 +41,7 @@
 import com.dornevan.gwsc.ui.shopping.ShoppingActivity;
 import com.dornevan.gwsc.utils.JsonUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,11 @@
 	String path = "";
 	String path1 = "";
 	String queryString = "";
+	/**
+	 * True while an asset copy thread is running in this process, so a recreated activity does not
+	 * start a second copy into the same temporary file. Guarded by MainActivity.class.
+	 */
+	private static boolean sCopyRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
 				GWEventCode.HTTP_DelShopping, this);
 		AndroidEventManager.getInstance().addEventListener(
 				GWEventCode.HTTP_AddShopping, this);
+		AndroidEventManager.getInstance().addEventListener(
+				GWEventCode.HTTP_FirstUseStat, this);
 
 		// The tab order fixes the indexes used by MainActivityLaunched: 0 home, 1 kinds, 2
 		// shopping, 3 mine.
@@ -120,19 +128,10 @@
 		if(!b){
 
 
-			// The asset copy runs on a worker thread so the file I/O stays off the UI thread. The
-			// flag below is committed right after the thread starts, whether or not the copy later
-			// finishes.
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					writeto();
-				}
-				
-			}).start();
-
-			s.edit().putBoolean("firstinit",true).commit();
+			// The asset copy runs on a worker thread so the file I/O stays off the UI thread.
+			// "firstinit" is committed by that thread only after the copy has completed, so an
+			// interrupted or failed copy is started again on the next launch.
+			startAssetCopy();
 		}
 		
 		boolean b1 = s.getBoolean("one", false);
@@ -160,12 +159,11 @@
 			jsonStrMap.put("appId", appId);
 			jsonStrMap.put("appVersion", versionName);
 			// The report is serialized to one JSON string and sent as the only parameter of
-			// HTTP_FirstUseStat. "one" is set straight away, so the report is pushed at most once
-			// until the preferences are cleared.
+			// HTTP_FirstUseStat. "one" is set in onEventRunEnd only when that event succeeds, so a
+			// report that fails or never finishes is pushed again on the next launch.
 			String jsonStr = JsonUtil.fromMap(jsonStrMap);
 
 			AndroidEventManager.getInstance().pushEvent(GWEventCode.HTTP_FirstUseStat,jsonStr);
-			s.edit().putBoolean("one", true).commit();
 		}
 		
 	}
@@ -187,6 +185,8 @@
 				GWEventCode.HTTP_DelShopping, this);
 		AndroidEventManager.getInstance().removeEventListener(
 				GWEventCode.HTTP_AddShopping, this);
+		AndroidEventManager.getInstance().removeEventListener(
+				GWEventCode.HTTP_FirstUseStat, this);
 	}
 
 	/**
@@ -275,27 +275,63 @@
 						GWEventCode.HTTP_GetMineNum);
 			}
 		} else if(event.getEventCode() == GWEventCode.HTTP_FirstUseStat){
-			// Marks the usage report as sent, using the same preferences file and key that
-			// onCreate checks.
-			SharedPreferences s = getSharedPreferences("first", 0);
-			s.edit().putBoolean("one", true).commit();
+			// Marks the usage report as sent only when it succeeded, using the same preferences
+			// file and key that onCreate checks. A failed report leaves "one" unset so the next
+			// launch pushes it again.
+			if (event.isSuccess()) {
+				SharedPreferences s = getSharedPreferences("first", 0);
+				s.edit().putBoolean("one", true).commit();
+			}
 		}
 	}
 	
 	
 	
 	/**
+	 * Starts the asset copy on a worker thread unless one is already running in this process. The
+	 * thread commits "firstinit" to the "first" preferences file only when writeto reports a
+	 * complete file.
+	 */
+	private void startAssetCopy() {
+		synchronized (MainActivity.class) {
+			if (sCopyRunning) {
+				return;
+			}
+			sCopyRunning = true;
+		}
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					if (writeto()) {
+						SharedPreferences s = MainActivity.this.getSharedPreferences("first", 0);
+						s.edit().putBoolean("firstinit", true).commit();
+					}
+				} finally {
+					synchronized (MainActivity.class) {
+						sCopyRunning = false;
+					}
+				}
+			}
+
+		}).start();
+	}
+
+	/**
 	 * Copies the bundled asset "datac" byte for byte, in 1024-byte chunks, into a file of the same
-	 * name under the app's data directory. The loop ends when read returns -1 at the end of the
-	 * stream.
-	 */
-	private void writeto(){
+	 * name under the app's data directory. The bytes go to "datac.tmp" first, which is renamed over
+	 * "datac" only after the whole asset is written, so an interrupted copy never leaves a truncated
+	 * "datac". The loop ends when read returns -1 at the end of the stream. Returns true only when
+	 * "datac" is complete.
+	 */
+	private boolean writeto(){
 		String p = "/data/data/"+this.getPackageName()+"/datac"; 
 
 		try {
 			InputStream is = this.getAssets().open("datac");
 
-			FileOutputStream fos = new FileOutputStream(p);
+			FileOutputStream fos = new FileOutputStream(p + ".tmp");
 			byte[] buffer = new byte[1024];
 
 			int count = 0; 
@@ -312,10 +348,19 @@
 			is.close(); 
 
 
+			// Every byte is on disk now, so the temporary file may replace the target.
+			File temp = new File(p + ".tmp");
+			if (!temp.renameTo(new File(p))) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			// A partial temporary file is of no use; the next launch copies again from the start.
+			new File(p + ".tmp").delete();
+			return false;
+		}
 	}
 
 	/**
